The download helpers can only reach sections of a course's first chapter. The select page opens with just that chapter expanded, so download(courseId, sections...) cannot tick anything further down. The one test that needs a second-chapter section builds the page by hand and expands the chapter itself. Tests should be able to name a section in any chapter through the shared helpers. Without that, every multi-chapter scenario repeats the manual expansion and its offset bookkeeping. Add a case that downloads sections from two chapters through the helper.

Today selectPage opens a course page, taps 下载 in its function menu, confirms the offline notice, builds DownLoadSelectActivity from the started intent and returns it unchanged. The comment in chosenSectionsDownloadAndKeepTheirExamPaperForOfflineUse says the first chapter opens expanded. Because of that, the flat positions tapSection turns into group and child pairs only cover chapter 1's row, its sections and the collapsed rows of later chapters. The download helper's own doc admits this: it takes "flat positions in the open first chapter".

The gap shows in that same test. To reach section 2.1 of course 2 it calls expandGroup(1) by hand on the download_list. Then it needs a comment explaining that flat 3 is chapter 2's row and flat 4 is section 2.1. The one-line download helper cannot express that at all. A test that wants a second-chapter video in the store has to give up the helper and copy the select, tap and confirm steps.

I want selectPage to hand back a page with every chapter expanded. It loops over getExpandableListAdapter().getGroupCount() and calls expandGroup on each, asserting isGroupExpanded afterwards. The assertion makes the helper fail loudly if the page ever refuses to expand a chapter. Otherwise a test would tick the wrong row in silence. expandGroup on the chapter that is already open just returns false and leaves it as it is, so the loop needs no special case for group 0.

I considered a second tapSection that takes a chapter and a child index and expands only that chapter. It reads nicely, but it adds a parallel addressing scheme next to flat positions. It also makes the offsets depend on the order in which a test happens to expand chapters. Expanding everything up front keeps one rule: flat positions run through all chapters in order, each chapter row followed by its sections. It also keeps the existing callers correct. Chapter 1 comes first, so its row stays at 0 and its sections keep positions 1, 2 and so on whether or not later chapters are open. download(7, 1), download(1, 1, 2), download(1, 2) and download(1, 1) therefore tick the same rows as before.

For course 2 under the present lines, download(2, 2, 4) taps flat 2, which is section 1.2. With chapter 2 collapsed, flat 4 does not exist in the list, so the second tap cannot reach section 2.1. Under the new lines the list is 0 chapter 1, 1 section 1.1, 2 section 1.2, 3 chapter 2, 4 section 2.1. The same call ticks 1.2 and 2.1, and the store should hold kpoints 22 and 23 with 2.1's title "2.1 进度控制".

The chosen-sections test no longer needs its manual expandGroup(1). Keeping it would be harmless but would suggest the helper does not expand. I drop the call and mend the two comments that describe the expansion, so they say selectPage opens every chapter. The offsets they give stay the same. No assertion in that test changes. The download helper's doc changes to say its flat positions run across all chapters. The reopened DownLoadSelectActivity in the listing test is built directly with Robolectric.buildActivity, not through selectPage, so its group count check of 2 is unaffected.

The new case grants course 2 and logs in. It downloads flats 2 and 4 through the helper and idles three seconds as the other tests do. It then checks that helper().getAll(2) holds exactly two rows, with kpoints 22 and 23 in that order and 2.1's title on the second. The size check matters: it pins that no extra row was ticked by a shifted offset. The kpoint order pins that chapter 2's section follows chapter 1's in the store.

One thing still to check is that expanding a chapter on this page does not start a server load whose children arrive only later. The existing test taps flat 4 straight after expandGroup(1) with no idle, so the children are probably already in the adapter when the page is set up.

@@ -107,16 +107,14 @@
     public void chosenSectionsDownloadAndKeepTheirExamPaperForOfflineUse() {
         OrderApi.grant(server, 1, 2, "TEST");
         logIn(1);
-        // The first chapter opens expanded. Flat position 0 is its chapter row, 1 is section 1.1
-        // and 2 is section 1.2.
+        // selectPage opens every chapter expanded. Flat position 0 is chapter 1's row, 1 is
+        // section 1.1 and 2 is section 1.2.
         DownLoadSelectActivity select = selectPage(2);
         tapSection(select, 1);
         // The second tap on 1.1 must untick it; the store below holds only 1.2 and 2.1.
         tapSection(select, 1); // 1.1 chosen and dropped again
         tapSection(select, 2);
-        ((ExpandableListView) select.findViewById(R.id.download_list)).expandGroup(1);
-        // With chapter 2 expanded and chapter 1 holding two sections, flat 3 is chapter 2's row
-        // and flat 4 is section 2.1.
+        // With chapter 1 holding two sections, flat 3 is chapter 2's row and flat 4 is section 2.1.
         tapSection(select, 4);
         select.findViewById(R.id.confimdownload).performClick();
         // Confirming closes the select page. The 3 seconds of idling after it let the queued
@@ -139,6 +137,20 @@
         waitUntil(() -> !LitePal.where("kpointid = ?", "22").find(DownloadExamPaper.class).isEmpty());
         assertTrue(LitePal.where("kpointid = ?", "23").find(DownloadExamPaper.class).isEmpty());
         assertFalse(LitePal.where("kpointid = ?", "22").find(DownloadVideoStatus.class).get(0).isWatchStatus());
+    }
+
+    @Test
+    public void sectionsOfLaterChaptersDownloadThroughTheHelper() {
+        OrderApi.grant(server, 1, 2, "TEST");
+        logIn(1);
+        // Flat 2 is section 1.2 and flat 4 is section 2.1; chapter 2 is reached without being
+        // expanded by hand.
+        download(2, 2, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<PolyvDownloadInfo> videos = helper().getAll(2);
+        assertEquals(2, videos.size());
+        assertEquals(Arrays.asList(22, 23), Arrays.asList(videos.get(0).getKpointid(), videos.get(1).getKpointid()));
+        assertEquals("2.1 进度控制", videos.get(1).getTitle());
     }
 
     @Test
@@ -283,14 +295,23 @@
         idle();
     }
 
-    /** The download list of a course, reached from its page past the offline notice. */
+    /** The download list of a course, reached from its page past the offline notice, with every chapter expanded. */
     private static DownLoadSelectActivity selectPage(int courseId) {
         menuDownload(open(courseId));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        return Robolectric.buildActivity(DownLoadSelectActivity.class, started()).setup().get();
-    }
-
-    /** Downloads the given sections (flat positions in the open first chapter) of a course. */
+        DownLoadSelectActivity select = Robolectric.buildActivity(DownLoadSelectActivity.class, started()).setup().get();
+        // The page opens with only the first chapter expanded. Expanding the rest gives every
+        // section a flat position: the first chapter's keep theirs, and each later chapter's row
+        // follows the previous chapter's sections. expandGroup leaves an open chapter as it is.
+        ExpandableListView list = select.findViewById(R.id.download_list);
+        for (int chapter = 0; chapter < list.getExpandableListAdapter().getGroupCount(); chapter++) {
+            list.expandGroup(chapter);
+            assertTrue(list.isGroupExpanded(chapter));
+        }
+        return select;
+    }
+
+    /** Downloads the given sections (flat positions across all chapters, which selectPage expands) of a course. */
     private static void download(int courseId, int... sections) {
         DownLoadSelectActivity select = selectPage(courseId);
         for (int flat : sections) {
